The payment password dialog loses its password in two situations. When the system recreates the screen while the dialog is open, for example on rotation, the restored dialog has no password and crashes while building its view. When showDialog is called with a different password while the dialog is already open, the new password is silently dropped and the user goes on reading and copying the old one.

The dialog should survive recreation with its password intact. A repeated showDialog call should switch the open dialog to the latest password, without stacking a second dialog. Opening it without any password remains an error.

The password lives in passwordArg, a lateinit property that only showDialog assigns. The comment above it admits the condition: showDialog must run before the view is built. That holds the first time a caller opens the dialog, but it does not hold for every instance that builds a view. When the activity is recreated, the fragment manager makes a fresh PaymentPasswordDialogFragment through its empty constructor and brings it back up to its view, and nobody calls showDialog on that instance.

Take a dialog opened with the password "A1b2" and then a rotation, assuming the hosting activity does not handle that configuration change itself. The new instance reaches onViewCreated, attaches to the presenter, sets the close listener and then reads passwordArg for the text. The property was never assigned on this object, so Kotlin throws UninitializedPropertyAccessException and the screen goes down. The same happens when the process is killed in the background and the user comes back to the task.

The second gap is in showDialog itself. After flushing pending transactions it looks up the tag, and if anything is found it returns at once. That rightly prevents a duplicate, but it also throws away paymentPassword. With "A1b2" on screen, a call with "C3d4" leaves "A1b2" in the text, and the copy button still hands "A1b2" to the presenter. The caller gets no sign that its request was ignored, and the user may well paste a password that belongs to a different payment.

Both problems share a cause: the password is a loose field on one instance, not part of the state that the dialog carries with it. The platform already has a place for such a value, the fragment's arguments. The fragment manager saves them with the fragment and gives them back to the recreated instance before any lifecycle callback runs. So I keep the name passwordArg but back it with the arguments bundle, with a getter and a setter in place of the lateinit field.

I considered writing the password in onSaveInstanceState and reading it back in onCreate. That works, but it leaves two sources of truth, the field and the saved bundle, which somebody has to keep in step. Keeping the value in memory only, in a retained holder, would cover rotation but not process death, and the dialog would then need an answer for coming back empty. Arguments cover both cases with one store. The cost is that the password becomes part of the dialog's saved state, which is what lets the dialog come back at all.

The setter reuses an existing bundle if there is one and creates one otherwise, so arguments that something else has placed on the fragment are not lost. Assigning arguments is refused by the framework once the fragment is added and its manager has saved state. showDialog already returns first when fragmentManager.isStateSaved is true, and that check now protects this assignment as well as the commit inside show, so I widen its comment to say so.

For the repeated call, I keep the early return but use the fragment that was found. If it is a PaymentPasswordDialogFragment, it receives the new password through replacePassword, which stores it and binds the text again. The alternative is to dismiss the old dialog and show a new one, but that would flicker and would run the view teardown and presenter attachment again for a change of one string. Updating in place also covers a dialog the system has restored, which the caller holds no reference to.

The lookup can in principle return a fragment of another type, because the tag is the plain text "javaClass" and says nothing about this class. Today any fragment found under it makes showDialog return. I keep that result by using a safe cast: a foreign fragment is left alone, and nothing is opened over it. The tag's value stays as it is and only moves to a constant, since the lookup and the show call must agree on it.

The open dialog may also exist without a view, for instance when its host has not started yet. In that case ui is null and the safe call in bindPassword does nothing, but the arguments already hold the new value. When onViewCreated runs later it calls the same bindPassword and picks it up. The copy listener reads passwordArg inside its lambda, at click time, so after a switch it passes "C3d4" without being set again.

A dialog opened through plain show, without showDialog, has no password to display. It fails today on the uninitialised property, and I want it to keep failing instead of presenting an empty box. The getter therefore uses checkNotNull with a message that points to showDialog. The exception becomes an IllegalStateException, which is still a programming error and says more about what went wrong.

The signature of showDialog does not change, and neither does the class name or its empty constructor, so callers compile as before. The payment password component's inject function takes this fragment type and is unaffected. One thing still has to be checked: a restored dialog asks its activity for that component while the activity itself is being recreated, so the activity's provider must be ready that early. It probably is, but a recreation test will settle it. The file's opening comment describes how the password is stored, so it has to follow.

A test should open the dialog with "A1b2", recreate the activity, and expect the text "A1b2" and a copy click that passes "A1b2" to the presenter. A second one should call showDialog with "A1b2" and then "C3d4" on the same fragment manager, and expect a single dialog that shows and copies "C3d4". Combining the two, by switching to "C3d4" and then recreating, pins down that the update reaches the saved arguments and not just the text on screen.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a payment password and lets the user copy it or close the dialog. It is the
  * view of a presenter that the hosting activity's component injects. Callers open it through
- * showDialog, which stores the password before show. onViewCreated then attaches the view, binds
- * the text and forwards button clicks to the presenter, which calls back showCopiedMessage or
- * close. onDestroyView detaches the view and releases the binding.
+ * showDialog, which puts the password in the fragment arguments before show, so a dialog that the
+ * system recreates still has it. If the dialog is already open, showDialog switches it to the new
+ * password instead. onViewCreated attaches the view, binds the text and forwards button clicks to
+ * the presenter, which calls back showCopiedMessage or close. onDestroyView detaches the view and
+ * releases the binding.
  */
 package com.norlenor.android.norlenor.ui.payment.password
 
@@ -35,10 +37,19 @@
     override fun getLoadingView() = null
     private var ui: FragmentPaymentPasswordBinding? = null
     /**
-     * Set only by showDialog and read in onViewCreated, so showDialog must run before the view is
-     * built.
+     * The password this dialog shows and copies. It is kept in the fragment arguments, which the
+     * system hands back to a recreated instance. Only showDialog supplies it, so reading it in a
+     * dialog opened any other way is an error.
      */
-    private lateinit var passwordArg: String
+    private var passwordArg: String
+        get() = checkNotNull(arguments?.getString(PASSWORD_KEY)) {
+            "Payment password is missing, open the dialog through showDialog"
+        }
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(PASSWORD_KEY, value)
+            arguments = args
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +76,8 @@
         presenter.attachView(this)
 
         ui?.closeBtn?.setOnClickListener { presenter.onClose() }
-        ui?.paymentPassword?.text = passwordArg
+        bindPassword()
+        // The password is read on each click, so a copy always takes the one now on screen.
         ui?.copyPasswordBtn?.setOnClickListener {
             presenter.onPaymentPasswordCopy(
                 passwordArg
@@ -96,20 +108,47 @@
         dismiss()
     }
 
+    /**
+     * Opens the dialog with [paymentPassword]. If a payment password dialog is already open in
+     * [fragmentManager], including one the system has restored, that dialog switches to
+     * [paymentPassword] and no second one is opened.
+     */
     fun showDialog(fragmentManager: FragmentManager, paymentPassword: String) {
-        // Once state is saved, the commit inside show would throw, so the call is dropped.
+        // Once state is saved, both the commit inside show and a change of the open dialog's
+        // arguments would throw, so the call is dropped.
         if (fragmentManager.isStateSaved) return
         // Flushing pending transactions lets the tag lookup find a dialog whose show is still
-        // queued, so a second call returns early instead of stacking a duplicate.
+        // queued, so a second call updates that dialog instead of stacking a duplicate.
         fragmentManager.executePendingTransactions()
-        fragmentManager.findFragmentByTag("javaClass")?.let { return }
+        val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (openDialog != null) {
+            (openDialog as? PaymentPasswordDialogFragment)?.replacePassword(paymentPassword)
+            return
+        }
 
         passwordArg = paymentPassword
-        show(fragmentManager, "javaClass")
+        show(fragmentManager, DIALOG_TAG)
     }
 
     private fun injectDependencies() {
         (activity as? PaymentPasswordComponentProvider)?.providePaymentPasswordComponent()
             ?.inject(this)
     }
+
+    private fun replacePassword(paymentPassword: String) {
+        passwordArg = paymentPassword
+        // Without a view this does nothing, and onViewCreated binds the new password later.
+        bindPassword()
+    }
+
+    private fun bindPassword() {
+        ui?.paymentPassword?.text = passwordArg
+    }
+
+    private companion object {
+        const val PASSWORD_KEY = "payment_password"
+
+        // A dialog restored by the system keeps this tag, which is how showDialog finds it.
+        const val DIALOG_TAG = "javaClass"
+    }
 }
